The buttons-seen report this row sends to ButtonStateManager on detach is wrong. It is built from whatever child views happen to be attached when the row goes away. A user who scrolls through a long menu is reported only for the buttons at the final scroll position, and every button scrolled past is lost. Buttons of a list that was replaced through updateModels are lost too.

The report should name every button the user actually had on screen while the row was shown, each once. It should leave out buttons without a flag id, and buttons that were laid out while the row or a parent was hidden.

Today the visible range is kept in edgeIndexes, two child indexes that updateVisibleRange adjusts. onDetachedFromWindow walks getChildAt from edgeIndexes[0] to edgeIndexes[1] and reports String.valueOf of each child's tag_flag_id. That design suits a plain horizontal scroll view, where child indexes are stable and getScrollX moves. In a RecyclerView neither holds. Children are recycled and re-ordered, so child index 0 is whichever button is leftmost right now. The list scrolls by moving its children rather than its own scroll position, so getScrollX stays 0.

Following the current lines exactly shows how little of the tracking survives. offset is -getScrollX(), which is 0. reachEnd compares offset + getWidth() - width with the last child's width. Since width is getWidth(), that reduces to 0 < lastChildWidth, which is true for any laid-out child. So every call sets edgeIndexes[1] to count - 1.

In the loop, edgeIndexes[0] starts at 0 and can only be lowered, so it stays 0. The raise of edgeIndexes[1] never fires because it already holds the largest index. The walk on detach therefore covers all attached children, and only those.

Concrete example: twenty buttons 200 wide in a 1080-wide row. At start, positions 0 to 5 are attached. The user scrolls to the end, where roughly positions 14 to 19 are attached, and leaves the screen. The report holds the flag ids of 14 to 19. Buttons 0 to 13 were on screen at some point, but ButtonStateManager never hears about them. Any "null" strings from models without a flag id are also included.

A second case: the host calls updateModels with a new list while the row is shown. The buttons of the old list are gone from the report entirely, because only what is attached at detach counts.

There is also a cost problem in the same area. Every bind calls registerLayoutListener, including the divider branch. Each click ends in notifyDataSetChanged, so a click on a row of ten attached items adds ten global layout listeners. All ten run updateVisibleRange on the next layout.

The fix is to stop thinking in child indexes and record what was seen as it is seen. I replace edgeIndexes with a LinkedHashSet of flag ids. Each time the row is examined, updateVisibleRange adds the flag id of every child that is on screen at that moment.

The flag id comes from the child's own tag_flag_id. bindHolder stamps that tag from the model it just bound, so the tag always names the button the child is showing. This avoids mapping children back to positions in models. Such a mapping would also go wrong in the short window after updateModels, when the list has changed but the children have not yet been rebound. The LinkedHashSet dedupes buttons that scroll in and out repeatedly and keeps first-seen order. On detach, its contents go to reportVisible as a LinkedList, as before, and the set is emptied.

For the on-screen test I keep the rule the loop already uses: a child counts if either edge lies in (0, width]. The edges are now taken straight from getLeft and getRight, without the offset, because the children's positions already include the scroll.

With width 1080 and the row scrolled by 150, a child at -150..50 counts because its right edge 50 is in range. A child at 1050..1250 counts because of its left edge. A child at 1250..1450 does not. One consequence of keeping the rule unchanged is that a child wider than the row and starting exactly at 0 still does not count. That was true before, and fixing it is not what this task asks for.

Models without a flag id carry a null tag. I skip them instead of recording "null". Reporting the literal string "null" for dividers and untagged buttons is noise, and it is a difference the task names. Flag ids that exist are still passed through String.valueOf, so their text is unchanged.

updateVisibleRange also gains an isShown() check next to the existing width and child-count guard. A row that is INVISIBLE, or sits under a hidden parent, can still be laid out and would otherwise record buttons nobody saw.

The reverse case needs care. When the row becomes VISIBLE again from INVISIBLE, no layout has to happen, so the layout listener may never fire. I override onVisibilityChanged and, on VISIBLE, post a runnable that records the visible buttons on the next frame. The runnable is created inline rather than stored in a field. That way a visibility dispatch during view construction, before field initialisers run, cannot trip over a null.

Scrolling is already covered by onScrollChanged, which RecyclerView calls after each scroll step even though its own scroll values do not change. That override stays and only its comment changes.

updateModels calls updateVisibleRange before it clears the old list. The buttons on screen at that moment then make it into the set while their views still carry the old tags. Reading tags means this would work even after the clear, but recording first states the intent plainly.

registerLayoutListener gets a layoutListenerPending flag. While one listener is waiting, further calls return at once, so a full rebind arms one listener instead of one per item. The listener clears the flag when it fires.

There is a catch with detaching. A listener armed on the window's observer cannot be removed through the view's observer after detach, and the flag would stay set forever after a reattach. So onDetachedFromWindow also resets the flag. If the orphaned listener ever fires, it only removes itself, clears the flag and runs updateVisibleRange, which returns early because the row is no longer shown.

onDetachedFromWindow no longer needs the getChildCount() > 0 guard around the report. updateVisibleRange already returns early without children, and a set filled earlier must still be reported even if the row is empty at detach. The report is still made before super runs. Nothing outside this tracking changes. buttonViews, selection, clicks and the public methods behave as before, so updateModels, setCurrentButton, getSelectedId and getButtons give callers what they give today.

A test should pin down the scrolling case. Build a row with more models than fit, give each a flag id, and scroll from one end to the other. Then detach and check that reportVisible receives every flag id exactly once, in first-seen order. A second case should call updateModels mid-session and confirm the old on-screen ids are still reported. A third should set the row INVISIBLE, force a layout, and confirm nothing is recorded. Models with null flag ids must be absent from the report.

@@ -6,8 +6,9 @@
  * ButtonStateManager, and gives divider items their own layout path. A click hides and marks read
  * the indicator, calls ButtonListener.onClick and then onSelect to toggle selectedId, may scroll
  * the item fully into view, and rebinds every item. Each bind also records the view in buttonViews
- * and arms a one-shot layout listener that updates edgeIndexes, whose range of flag ids is
- * reported to ButtonStateManager on detach.
+ * and, through a single shared layout listener, records the flag ids of the buttons on screen.
+ * Scrolls, visibility changes and model updates record them too, and every flag id seen is
+ * reported to ButtonStateManager once on detach.
  */
 package com.tencent.funcam.common.view;
 
@@ -39,13 +40,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class RecyclerButtonView extends RecyclerView {
     private static final String TAG = RecyclerButtonView.class.getSimpleName();
 
-    // 滑动时可见范围的索引，0、1分别表示开始的视图索引和结束的视图索引
-    private final int[] edgeIndexes = new int[2];
+    /**
+     * Flag ids of every button that has been on screen since the last report, in the order they
+     * first appeared. Buttons without a flag id are not recorded. The set is reported to
+     * ButtonStateManager and emptied on detach.
+     */
+    private final LinkedHashSet<String> seenFlagIds = new LinkedHashSet<String>();
+    /**
+     * True while a layout listener waits for the next global layout, so a full rebind arms one
+     * listener instead of one per item.
+     */
+    private boolean layoutListenerPending = false;
     // 指示器本地icon素材ids
     private final int[] indicatorResIds = new int[3];
     private Context context;
@@ -254,6 +265,9 @@
      * next refresh. The old list is cleared unless it is the one passed in.
      */
     public void updateModels(ArrayList<ButtonModel> models, boolean fixedWidth) {
+        // The buttons on screen now belong to the old models; they are recorded as seen while
+        // their views still carry the old flag ids.
+        updateVisibleRange();
         // Selection and recorded views refer to the old models, so both are dropped before the new
         // list goes in.
         clearSelection();
@@ -585,8 +599,8 @@
                     }
                 });
 
-                // Each bind records the view and adds one layout listener; that listener removes
-                // itself on the first global layout after it.
+                // Each bind records the view and asks for the on-screen buttons to be recorded after
+                // the next global layout; binds made while that request waits share it.
                 buttonViews.put(holder.itemView.getId(), holder.itemView);
                 registerLayoutListener();
             }
@@ -665,7 +679,8 @@
     }
 
     /**
-     * Every scroll updates the recorded visible range.
+     * The list calls this after each scroll step, so every button a scroll brings on screen is
+     * recorded as seen.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -675,20 +690,35 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        //计算当前可见范围的首尾索引
-        if (getChildCount() > 0) {
-            updateVisibleRange();
-            LinkedList<String> flagIds = new LinkedList<>();
-            // Walks child indexes from edgeIndexes[0] to edgeIndexes[1]. String.valueOf turns a
-            // missing flag tag into "null". The report is made before super runs.
-            for (int i = edgeIndexes[0]; i <= edgeIndexes[1]; i++) {
-                View child = getChildAt(i);
-                String flagId = String.valueOf(child.getTag(R.id.tag_flag_id));
-                flagIds.add(flagId);
-            }
+        // Records what is on screen now, then reports every flag id seen since the last report,
+        // each once and in first-seen order. The report is made before super runs.
+        updateVisibleRange();
+        if (!seenFlagIds.isEmpty()) {
+            LinkedList<String> flagIds = new LinkedList<>(seenFlagIds);
+            seenFlagIds.clear();
             ButtonStateManager.getInstance().reportVisible(flagIds);
         }
+        // A listener still waiting was armed on the old window's observer and cannot be removed
+        // through this view any more, so a later attach must be free to arm a new one.
+        layoutListenerPending = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * A row that becomes visible again does not always lay out, so the buttons it shows are
+     * recorded on the next frame instead.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateVisibleRange();
+                }
+            });
+        }
     }
 
     /**
@@ -752,57 +782,53 @@
     }
 
     /**
-     * Each listener fires once and removes itself before recomputing the range.
+     * Arms at most one listener at a time. It fires on the next global layout, removes itself and
+     * records the buttons then on screen; calls made while it waits return at once.
      */
     private void registerLayoutListener() {
+        if (layoutListenerPending) return;
+        layoutListenerPending = true;
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
                 .OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
                 ViewUtils.removeOnGlobalLayoutListener(RecyclerButtonView.this, this);
+                layoutListenerPending = false;
                 updateVisibleRange();
             }
         });
     }
 
     /**
-     * @Description 计算可见子视图的索引范围
+     * @Description 记录当前可见按钮的flag id
      */
     private void updateVisibleRange() {
         int width = getWidth();
         int count = getChildCount();
 
-        // Does nothing before layout or when there are no children, so the previous range is kept.
-        if (width <= 0 || count <= 0) return;
-
-        boolean inited = false;
-        int offset = -getScrollX();
-        // Since width equals getWidth(), this reduces to -getScrollX() < width of the last child.
-        boolean reachEnd = (offset + getWidth() - width
-                < getChildAt(count - 1).getWidth() ? true : false);
-
-        if (reachEnd) edgeIndexes[1] = count - 1;
-
-        // The first visible child can only lower the start index. The first non-visible child
-        // after a visible run raises the end index to its own index and ends the loop. Example:
-        // children 200 wide from 0 in a 1080 row: children 0 to 5 are visible, child 6 (1200 to
-        // 1400) is not, so the end becomes 6.
+        // Does nothing before layout, without children, or while this row or one of its parents
+        // is hidden, so no button is recorded that the user could not see. What was recorded
+        // earlier is kept.
+        if (width <= 0 || count <= 0 || !isShown()) return;
+
+        // The list scrolls by moving its children, so their edges already hold the on-screen
+        // position, and child indexes say nothing about which button a child shows. Example:
+        // children 200 wide in a 1080 row scrolled by 150: the child at -150 to 50 and the child
+        // at 1050 to 1250 are recorded, the child at 1250 to 1450 is not.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int right = child.getRight() + offset;
-            int left = child.getLeft() + offset;
+            if (child == null) continue;
+            int right = child.getRight();
+            int left = child.getLeft();
             // A child counts as visible if either of its edges lies in (0, width].
             boolean visible = ((right > 0 && right <= width) || (left > 0 && left <= width));
-            if (visible) {
-                if (!inited) {
-                    if (edgeIndexes[0] > i) edgeIndexes[0] = i;
-                    inited = true;
-                }
-            } else {
-                if (!inited) continue;
-                if (edgeIndexes[1] < i) edgeIndexes[1] = i;
-                break;
+            if (!visible) continue;
+            // bindHolder stamps the bound model's flag id on the child, so the tag names the
+            // button shown. Children without a flag id are skipped.
+            Object flagId = child.getTag(R.id.tag_flag_id);
+            if (flagId != null) {
+                seenFlagIds.add(String.valueOf(flagId));
             }
         }
     }
